The keypad dialog leans on bare numbers for its meaning. The key table marks the empty cell and the delete key with -1 and -2, and "amount" display mode is spelled as a literal 1 in several checks. The loop that builds the cells also nests if/else branches on those sentinels, and it looks up the "forgot password" view twice. Anyone reading or extending the keypad has to decode what these numbers mean. The layout should read by name, and each kind of key should be built in one obvious place. The keys, their order, the texts and the callbacks must not change.

Today the dialog describes its twelve keys as an int array, {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2}. The two negative numbers are sentinels: -1 is the empty cell left of the zero and -2 is the delete key. Nothing near the array says this. A reader only learns it by reaching the construction loop, where `key == -2` picks the image layout with the delete handler and `key == -1` gives the text cell the `R.id.dialog_blank` id. The mode works the same way. `displayMod == 1` appears twice, once to choose between `R.string.amount_title` and `R.string.pan_title` and once to hide the forgot-password link, and the number 1 is explained only by the file's header comment.

The fix I want is names, not a new mechanism. I will give the two sentinels private constants, KEY_BLANK and KEY_DELETE, and write the table with them, so the array itself shows the keypad layout. For the mode I will add a public DISPLAY_AMOUNT constant equal to 1. It is public because the mode belongs to the constructor's contract, and callers can then write the name. The Kotlin activities that pass 1 today keep compiling and keep getting the amount layout, because the constructor still takes a plain int and 1 still means the same thing. I considered an enum or an IntDef for the mode. An enum would break every existing `KeyboardDialog(this, 1)` call. An IntDef would need an annotation dependency the file does not use yet. A named int stays compatible.

Inside the constructor I will compute the amount check once, as a local `showDigits`, and use it for both the title and the visibility. The forgot-password view is currently fetched with `findViewById` twice in a row, once to set visibility and once to attach the listener. I will hold it in a local `View` instead. That lookup has no side effects, so caching it changes nothing except readability.

The larger piece is the cell construction. The loop body mixes three things: inflating a layout, wiring a click handler, and adding the cell to the grid with weighted layout params. The inflate-and-wire part is an if/else with a nested if/else. I will move it into a private `createKeyCell(inflater, grid, key)` method with a `switch` on the key: a `KEY_DELETE` case, a `KEY_BLANK` case, and a default for the digits. A switch fits because the sentinels are now compile-time constants, and each case returns its finished cell, so no branch leaves a half-set-up `View cell` variable behind. The loop then only builds the `GridLayout.LayoutParams` with the `UNDEFINED` row spec, the column spec with weight `1f` and `width = 0`, and adds whatever the helper returns. That layout code is copied as it is.

In the helper the click lambdas use `displayMod`, which now resolves to the field rather than the constructor parameter. The constructor assigns the field from that same parameter before any cell exists, so `inputView.deleteValue(displayMod)` and `inputView.addValue(key, displayMod)` get the same value as before. The `key` captured by the digit lambda is a method parameter that is never reassigned, so it is effectively final, just as the loop variable was.

Two examples. For the eleventh entry, the current code sees 0. It is neither -2 nor -1, so it inflates `keyboard_grid_item_text`, sets the text to "0", and on click calls `addValue(0, displayMod)` and then `changed()`. With the new code, 0 falls to the default case and does exactly the same. For the last entry, -2 today inflates `keyboard_grid_item_image` with a handler that calls `deleteValue(displayMod)` and `changed()`. With the new code the same -2 is `KEY_DELETE` and takes that case with the identical handler. The blank cell gets `R.id.dialog_blank` and no click listener in both versions, and the order in which cells reach the grid stays the table order.

For edge cases, no existing call site passes a mode other than 1, but any other value must still mean "masked". The checks stay written as equality with DISPLAY_AMOUNT, so 0, 2 or anything else still shows `R.string.pan_title` and a visible forgot-password link. The digits 1 to 9 and 0 can never collide with the sentinels, because both sentinels are negative. The header comment says "Display mode 1", so I will update it to mention the new name alongside the value. The misspelled `setKeyboardLintener` stays as it is, since callers use it by that name.

A test, probably next to the existing screen test that grabs the latest dialog, should cover a few things. With mode 1, the grid should hold twelve children in the order 1–9, blank, 0, delete. Clicking the "0" cell should deliver `onInputChange` with the input's value. Clicking the image cell should go through the delete path. The `R.id.dialog_blank` cell should not be clickable. With a non-1 mode, the forgot-password link should be visible and its click should reach `onForgetPwd`. These checks hold for both versions, which is the point: the keypad should behave identically after the cleanup.

@@ -1,7 +1,7 @@
 /*
- * A bottom dialog with a digit keypad (1-9, 0, delete) over an InputView. Display mode 1 shows the
- * digits typed (amounts), any other mode masks them. Every change, the confirm and close buttons
- * and "forgot password" are reported to the IKeyboardListener.
+ * A bottom dialog with a digit keypad (1-9, 0, delete) over an InputView. Display mode
+ * DISPLAY_AMOUNT (1) shows the digits typed (amounts), any other mode masks them. Every change,
+ * the confirm and close buttons and "forgot password" are reported to the IKeyboardListener.
  */
 package com.obratec.custom.keyboardlib;
 
@@ -16,11 +16,18 @@
 import android.widget.TextView;
 
 public class KeyboardDialog extends Dialog {
-    private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
+    /** Display mode that shows the typed digits, used for amounts. Any other mode masks them. */
+    public static final int DISPLAY_AMOUNT = 1;
+    private static final int KEY_BLANK = -1;
+    private static final int KEY_DELETE = -2;
+    private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE};
     private final int displayMod;
     private final InputView inputView;
     private IKeyboardListener listener;
 
+    /**
+     * @param displayMod DISPLAY_AMOUNT to show the digits typed, any other value to mask them
+     */
     public KeyboardDialog(Context context, int displayMod) {
         super(context, R.style.KeyboardDialog);
         this.displayMod = displayMod;
@@ -31,9 +38,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         inputView = findViewById(R.id.dialog_password);
-        ((TextView) findViewById(R.id.tv_title)).setText(displayMod == 1 ? R.string.amount_title : R.string.pan_title);
-        findViewById(R.id.dialog_forget_pwd).setVisibility(displayMod == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.dialog_forget_pwd).setOnClickListener(v -> {
+        boolean showDigits = displayMod == DISPLAY_AMOUNT;
+        ((TextView) findViewById(R.id.tv_title)).setText(showDigits ? R.string.amount_title : R.string.pan_title);
+        View forgetPwd = findViewById(R.id.dialog_forget_pwd);
+        forgetPwd.setVisibility(showDigits ? View.GONE : View.VISIBLE);
+        forgetPwd.setOnClickListener(v -> {
             if (listener != null) listener.onForgetPwd();
         });
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
@@ -46,29 +55,37 @@
         GridLayout grid = findViewById(R.id.dialog_grid);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int key : KEYS) {
-            View cell;
-            if (key == -2) {
-                cell = inflater.inflate(R.layout.keyboard_grid_item_image, grid, false);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            params.width = 0;
+            grid.addView(createKeyCell(inflater, grid, key), params);
+        }
+    }
+
+    private View createKeyCell(LayoutInflater inflater, GridLayout grid, int key) {
+        switch (key) {
+            case KEY_DELETE: {
+                View cell = inflater.inflate(R.layout.keyboard_grid_item_image, grid, false);
                 cell.setOnClickListener(v -> {
                     inputView.deleteValue(displayMod);
                     changed();
                 });
-            } else {
-                cell = inflater.inflate(R.layout.keyboard_grid_item_text, grid, false);
-                if (key == -1) {
-                    cell.setId(R.id.dialog_blank);
-                } else {
-                    ((TextView) cell.findViewById(R.id.text)).setText(String.valueOf(key));
-                    cell.setOnClickListener(v -> {
-                        inputView.addValue(key, displayMod);
-                        changed();
-                    });
-                }
+                return cell;
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(cell, params);
+            case KEY_BLANK: {
+                View cell = inflater.inflate(R.layout.keyboard_grid_item_text, grid, false);
+                cell.setId(R.id.dialog_blank);
+                return cell;
+            }
+            default: {
+                View cell = inflater.inflate(R.layout.keyboard_grid_item_text, grid, false);
+                ((TextView) cell.findViewById(R.id.text)).setText(String.valueOf(key));
+                cell.setOnClickListener(v -> {
+                    inputView.addValue(key, displayMod);
+                    changed();
+                });
+                return cell;
+            }
         }
     }
 
